In the charge history row, the amount always keeps its full width, so on a narrow window or with a large font the title and status are squeezed into whatever is left. In the menu row, the title is cut to one line in the same conditions. People who enlarge text are the ones who lose it. When the width divided by the font scale is below 280 dp, the amount should move below the other charge texts and the menu title should wrap. Callers hosting a row in a narrower pane should be able to state its width. Roomier rows must look as they do today.

Both rows have the same weakness: their arrangement is fixed, whatever space is available. In the charge history row, the texts sit in a `Column` with `weight(1f)` and the amount is an unweighted `Text` beside it. A row measures its unweighted children first, so the amount takes all the width it wants and the column gets the rest. The present comment says as much: long titles are squeezed.

The menu row fails differently. Its title has `maxLines = 1`, and no overflow setting appears next to it, so a title that does not fit simply ends at the edge. The comment there notes that the subtitle can wrap, which makes the title, the more important text, the only one of the two that loses words.

Neither choice is wrong at the default font size on an ordinary phone, where one line and a trailing amount look tidy. The trouble starts when the text grows and the window does not. A larger font widens the amount and the title together, so the charge column loses space at the very moment it needs more.

What matters is therefore the width relative to the text size, not either value alone. I divide the width in dp by the font scale and call the row cramped when the result is below 280. A 360 dp window at font scale 1.0 gives 360 and keeps today's arrangement. The same window at 1.3 gives about 277 and becomes cramped. A 411 dp window at 1.3 gives about 316, so it stays side by side, which a rule on font scale alone would get wrong.

In a cramped charge row, the amount becomes the last element of the column, with the full width and `spacingXs` above it. The column is then the only child this branch emits into the row, so its weight gives it all the width the row has to offer. I put the amount after the note instead of directly under the title because that is where it comes today in composition order. A screen reader should then go through the texts in the same sequence in both arrangements.

The amount now has two possible positions, so its text, colour and style belong in one small composable, `ChargeAmount`, which takes only the item and a modifier. In the roomy case it receives a plain `Modifier`, which is the default that `Text` uses today, and it remains a direct child of the same row. That keeps the roomy arrangement exactly as it is, including any alignment or spacing the host row applies.

I considered a custom `Layout` that measures the amount and stacks it only when it really takes too much. It would react to the content, but it would also have to own the side-by-side placement. The row that provides the `RowScope` decides vertical alignment and spacing between its children, and a nested layout would have to copy those settings without knowing them. `BoxWithConstraints` has the same drawback, and because it uses subcomposition it also fails if an ancestor asks for intrinsic sizes. A simple decision before emitting the children avoids both problems.

For the menu row, the cramped case lifts the line limit and leaves everything else alone. I prefer no limit over two lines with an ellipsis: at font scale 2.0 a 360 dp window has an effective width of only 180, and two lines could still cut an ordinary title. Active items use `bodyEmphasis`, whose wider glyphs probably reach the edge sooner, so a fixed count would also treat active and inactive titles unequally.

The width comes from `LocalConfiguration`, because `screenWidthDp` follows the window in split screen and after rotation. For the font scale I read `LocalDensity` instead of the configuration, since `Text` converts sp through `LocalDensity`. If a theme or a preview overrides the density, the decision then matches the text that is actually drawn. Both are composition locals, so the rows recompose when either one changes.

The window width is wrong for a row inside a side pane. On an 800 dp window at scale 1.0 the check yields 800 and sees plenty of room, even if the row sits in a 260 dp list pane. For that case the constructor takes an optional `rowWidthDp`, which replaces the window width in the same rule, so 260 makes the row cramped. I prefer a width to a flag that forces stacking, because the font scale still counts and the caller need not repeat the threshold.

`rowWidthDp` defaults to null and comes last, so existing Kotlin construction with an index and a captured value keeps compiling. With `@JvmOverloads` the two-argument constructor also stays available to Java code and to classes that are already compiled. The parameter means nothing to the branches other than 3 and 4, and the class comment says so, just as it already explains `index` and `captured`.

The threshold is a judgement, not a measured value. With 280, a 320 dp window at scale 1.0 keeps its present look, while at 1.15 it gives about 278 and is cramped. The comparison is strict, so exactly 280 counts as roomy. A window narrower than 280 dp, such as a small split-screen pane, now stacks even at scale 1.0, which is intended. Recent Android versions scale large text less than small text, so the quotient is an approximation, but it errs towards giving the text more room.

The comparison is a plain function of width and font scale, so a test can check it without composing anything. It should pin 360 at 1.0 as roomy, 360 at 1.3 as cramped, 411 at 1.3 as roomy, and 280 at 1.0 as roomy to fix the boundary. A Compose test could then host the charge row at both sizes and check that the amount appears exactly once each time, below the note when cramped. A third case should pass `rowWidthDp` of 260 in a wide window and expect stacking.

One thing still has to be checked outside this class: whether the hosts give these rows a fixed height. Stacking and wrapping both make a row taller, so a fixed height would clip the new lines. The subtitle and the note can already change the height, so the hosts probably let the row grow. I also need to correct the comments about the leftover width, the squeezed titles and the one-line title, since each of them now holds only for roomy rows.

@@ -5,7 +5,9 @@
  * charge history row, a menu row, intro pager pages, the termination sheet and a remote image with
  * an animated shine. Branch 1 instead returns a Typeface and updates j on the captured object. In
  * the UI branches p3 goes to runInComposition, and a mismatched index and captured value fails at
- * the first cast with a ClassCastException.
+ * the first cast with a ClassCastException. The charge history row and the menu row also adapt to
+ * the room they have: when the row is narrow for the current font scale, the charge amount moves
+ * below the other texts and the menu title may wrap.
  */
 package app.intro
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,10 +68,15 @@
 /**
  * index is read only by the when in invoke, and captured is the one value each branch casts to its
  * own expected type; 4 is the arity handed to Lambda.
+ *
+ * rowWidthDp is the width in dp of the row that hosts branch 3 or 4, for callers that place the row
+ * in a pane narrower than the window. When it is null, the window width is used instead. The other
+ * branches ignore it.
  */
-class ScreenContentLambda(
+class ScreenContentLambda @JvmOverloads constructor(
     private val index: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val rowWidthDp: Int? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -120,8 +129,12 @@
             3 -> {
                 runInComposition(p3) {
                     val item = captured as ChargeHistoryItem
+                    // Decides where the amount goes: below the other texts when the row is cramped,
+                    // beside them otherwise.
+                    val cramped = isCrampedRow()
                     // p1 must be a RowScope because weight exists only there; weight(1f) gives the
-                    // column whatever width is left after the unweighted amount Text is measured.
+                    // column whatever width is left after the unweighted amount is measured, or
+                    // all of it when the amount is inside the column.
                     with(p1 as RowScope) {
                         Column(
                             modifier = Modifier.weight(1f),
@@ -157,14 +170,20 @@
                                     style = LocalAppTypography.current.caption
                                 )
                             }
+                            // In a cramped row the amount is the last text of the column, so it
+                            // takes no width from the title and still comes after the note.
+                            if (cramped) {
+                                ChargeAmount(
+                                    item,
+                                    Modifier.fillMaxWidth().padding(top = Dimens.spacingXs)
+                                )
+                            }
                         }
-                        // The amount has no weight, so it keeps its own width at the end of the
-                        // row, and long titles are squeezed instead.
-                        Text(
-                            text = item.amount.asString(),
-                            color = LocalAppColors.current.accent,
-                            style = LocalAppTypography.current.amount
-                        )
+                        // In a roomy row the amount is a direct child of the row without a weight,
+                        // so it keeps its own width at the end, and long titles wrap beside it.
+                        if (!cramped) {
+                            ChargeAmount(item, Modifier)
+                        }
                     }
                 }
                 return Unit
@@ -180,12 +199,14 @@
                             // A single flag switches both the title typography (bodyEmphasis or
                             // body) and the subtitle colour (accent or textDisabled).
                             val isActive = item.isActive
-                            // The title is cut to one line, unlike the subtitle, which can wrap.
+                            // The title is cut to one line in a roomy row. In a cramped row it can
+                            // wrap freely, as the subtitle always can, so that no words are lost.
+                            val titleMaxLines = if (isCrampedRow()) Int.MAX_VALUE else 1
                             Text(
                                 text = item.title,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = LocalAppColors.current.textPrimary,
-                                maxLines = 1,
+                                maxLines = titleMaxLines,
                                 style = if (isActive) {
                                     LocalAppTypography.current.bodyEmphasis
                                 } else {
@@ -332,4 +353,42 @@
         // The composer argument is never read, and content is invoked directly.
         content()
     }
+
+    /**
+     * The amount of [item]. It looks the same beside the other charge texts and below them; only
+     * [modifier] differs between the two positions.
+     */
+    @Composable
+    private fun ChargeAmount(item: ChargeHistoryItem, modifier: Modifier) {
+        Text(
+            text = item.amount.asString(),
+            modifier = modifier,
+            color = LocalAppColors.current.accent,
+            style = LocalAppTypography.current.amount
+        )
+    }
+
+    /**
+     * Whether the hosting row is too narrow for the current text size. The width is rowWidthDp when
+     * the caller gave one and the window width otherwise. The font scale is read from LocalDensity
+     * because Text uses the same value to size its glyphs.
+     */
+    @Composable
+    private fun isCrampedRow(): Boolean {
+        val widthDp = rowWidthDp ?: LocalConfiguration.current.screenWidthDp
+        return isCramped(widthDp, LocalDensity.current.fontScale)
+    }
+
+    companion object {
+        /** The smallest width in dp, at font scale 1, at which a row counts as roomy. */
+        private const val MIN_ROOMY_WIDTH_DP = 280
+
+        /**
+         * Compares [widthDp] divided by [fontScale] with the smallest roomy width: 360 dp is roomy
+         * at scale 1.0 and cramped at 1.3, while 411 dp is still roomy at 1.3.
+         */
+        internal fun isCramped(widthDp: Int, fontScale: Float): Boolean {
+            return widthDp / fontScale < MIN_ROOMY_WIDTH_DP
+        }
+    }
 }
